Building an addNode request with a known set of labels is clumsy. Today callers can only append to the live list, so replacing the labels means clearing or unsetting first and then adding. I want to hand over a whole collection of labels in one call. Passing null should clear the labels. Later changes to the caller's own collection must not leak into the request.

Labels are the only repeated child of the request, and the only property without a setter. `getLabel` creates the list lazily and returns it live. Its javadoc says outright that this is why there is no set method. `unsetLabel` drops the field to null. So a caller who has a ready-made list must copy it in element by element, which in practice means `getLabel().addAll(...)`. A caller who wants to replace labels already present first has to call `getLabel().clear()` or `unsetLabel()`. The other properties each take a value in one call. The label property is the odd one out, and it is the one a node creation most often fills from an existing collection.

I want a setter that takes a `List<String>` and replaces the current labels. One option is to store the caller's list directly. That is simplest, but it breaks the promise `getLabel` makes. Callers often pass `List.of(...)`, and storing that would make a later `getLabel().add("X")` throw `UnsupportedOperationException`. It would also let the caller's list and the request share state by accident. So the setter copies into a fresh `ArrayList`, the same type `getLabel` creates. A varargs adder was another option, but it would not cover replacing the labels, and it would overlap with `getLabel().addAll`.

For null, I make the setter behave exactly like `unsetLabel`: the field becomes null, `isSetLabel` reports false, and the next `getLabel` starts a new empty list. An empty list is stored as an empty copy, and `isSetLabel` already treats that as unset, so nothing is written either way. Null elements inside the list are copied as they are, since I do not want to filter what the schema allows. The class binds by field (`XmlAccessType.FIELD`), so JAXB never goes through the setter. Unmarshalling, `propOrder` and the written XML stay the same. The `getLabel` javadoc sentence about there being no set method becomes false and has to be reworded. The getter's own comment about the list staying live is still true of the copy.

Take an example. A request holds labels A and B after `getLabel().addAll(List.of("A", "B"))`. Today, getting only C needs `getLabel().clear()` followed by `getLabel().add("C")`. With the setter, `setLabel(List.of("C"))` leaves `getLabel()` returning [C], and `getLabel().add("D")` afterwards yields [C, D] without an exception. `setLabel(null)` leaves `isSetLabel()` false, and `getLabel()` then returns an empty list.

A test should pin down four things. Replacing the labels discards the old ones. The stored list is independent of the argument: changing the original after the call leaves the request alone. An immutable argument still gives a mutable live list. Null behaves like `unsetLabel`. Existing code that only uses `getLabel().addAll` keeps working unchanged.

@@ -137,7 +137,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the label property.
+     * To replace every label in one call, use {@link #setLabel(List)}, which copies the given
+     * list rather than keeping a reference to it.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Replaces the value of the label property.
+     * <p>
+     * The given list is copied, so later changes to it do not reach this object, and the list
+     * returned by {@link #getLabel()} stays modifiable even when an immutable list is passed.
+     * Passing null has the same effect as {@link #unsetLabel()}.
+     *
+     * @param values allowed object is
+     * {@link List }{@code <}{@link String }{@code >}
+     *
+     */
+    public void setLabel(List<String> values) {
+        if (values == null) {
+            // Same state as unsetLabel: the next getLabel starts a new empty list.
+            this.label = null;
+            return;
+        }
+        this.label = new ArrayList<String>(values);
+    }
+
+    /**
      * Gets the value of the viewName property.
      *
      *
